The unfinished-courses screen shows a row for every course it is given, even when all of that course's lessons are already learned. Such a row is just a course title over an empty lesson list. A course whose lesson list is missing crashes the screen when its row is bound. The filtering and numbering of lessons is also redone every time a row scrolls back into view. The screen should list only courses that still have unfinished lessons, and skip courses without lessons instead of crashing. Lesson labels and numbering should stay exactly as they are.

Right now `setList` only stores the caller's list and calls `notifyDataSetChanged`. All the real work happens in `onBindViewHolder`. There the element at `position` is cast to `TeachingGatherVoListBean` and its name is written into the header as "课程:" plus the name. The method then walks `bean.getTeachingVoList()` and copies every lesson whose `getCountLearning()` is null or "0" into a fresh bean labelled "第(i+1)课时：" plus the plan name. The result goes to a new `UnfinishedTeachingAdapter`. `getItemCount` returns `list.size()`, so every course in the input gets a row, whatever the loop finds.

That causes two visible faults and one wasteful habit. A course whose lessons all have a count other than null or "0" still gets a row, and the inner list in that row is empty. That is misleading on a screen meant to show what is left to do. A course whose `getTeachingVoList()` returns null throws a NullPointerException on the first `.size()` call in the loop, and the comment above the loop even says the list must be non-null. The filtering also runs again on every bind, so scrolling a course off screen and back rebuilds the same lesson copies.

Hiding empty courses cannot be done inside `onBindViewHolder`. By the time a row is being bound, `getItemCount` has already promised the RecyclerView that the row exists. The adapter needs to know which courses have unfinished lessons before it reports its size. The natural place for that is `setList`, which is the one point where new data arrives. The activity calls `setList(list)` after creating the adapter, so this is probably the path every refresh takes.

So `setList` will walk the incoming list once. For each element it casts to `TeachingGatherVoListBean`, as bind does today, and asks a new private helper for the prepared lesson beans. The course is kept only if that result is not empty. Two parallel lists hold the outcome: `courses` for the kept beans, and `unfinishedLessons` for their prepared lesson lists at the same indices. `getItemCount` returns `courses.size()`. `onBindViewHolder` reads `courses.get(position)` for the header and hands `unfinishedLessons.get(position)` to the inner adapter. I keep the `list` field and keep assigning it, so nothing that relies on the generic parameter changes. The activity's `UnfinishedCourseAdapter<TeachingGatherVoListBean>` and its `setList(list)` call compile as before.

I thought about a cheaper option: keep the bind-time loop and just hide the row's views when the filtered list is empty. In a RecyclerView that leaves a zero-height or invisible holder, still counted and still bound. It also does nothing for the repeated work. Filtering the source list in the activity would also work, but the null/"0" rule already lives in this adapter. Splitting it across two classes invites drift, and the adapter is where "unfinished" is defined.

The helper takes over the existing loop almost as it stands. It builds new beans so the label prefix never touches the course's own lesson objects. It copies the plan name with the same seven-space indent and "第…课时：" wording, plus the learning count and the reference id. It keeps `i+1` from the full list as the lesson number. It reads `getTeachingVoList()` once into a local variable instead of calling it on every access. When the course bean itself is null, or its lesson list is null, it returns an empty list, and `setList` then gives that course no row. That replaces today's crash, and the old "must be non-null" sentence in the comment has to go. The comment on numbering stays with the loop it describes.

Take one example. Course A has lessons with counts "0", "3" and null. Course B has counts "2" and "5". Course C has a null lesson list. The input is [A, B, C]. Today `getItemCount` returns 3. Row 0 shows A with two lessons labelled 第1课时 and 第3课时. Row 1 shows B with an empty inner list. Binding row 2 throws. With the new code, `setList` keeps only A, so `getItemCount` returns 1. Row 0 shows A with the same two labels, in the same order, carrying the same counts and reference ids. An input where every course is finished now gives zero rows instead of a column of bare titles.

There are edge cases to keep in mind. A null list passed to `setList` leaves both parallel lists empty, so `getItemCount` still returns 0, as the current null check does. Because the lists are prepared at `setList` time, a caller that changes the same list object afterwards and calls `notifyDataSetChanged` directly would no longer see its changes. It has to call `setList` again. The activity seems to go through `setList`, but that is worth checking, and I will say it in a comment on the new fields. The header comment and the comment on `getItemCount` also need rewording, since rows now come from the filtered courses, not from `list`.

Binding still creates a new `UnfinishedTeachingAdapter` and `LinearLayoutManager` every time. I am leaving that and its comment about the inner expand/collapse state unchanged. Keeping per-row inner state is a separate question, and whether reusing the inner adapter would preserve that state depends on how its `setList` behaves, which I would have to check first. The inner adapter now receives the same prepared list object on each bind instead of a fresh copy. That is fine as long as it only reads the list, which is probably the case given how it is fed today.

A test should check four things. First, a course with only finished lessons produces no row. Second, a course with a null lesson list produces no row and does not throw. Third, the lesson numbering for the example counts "0", "3" and null stays 第1课时 and 第3课时. Fourth, `getItemCount` matches the number of courses that have at least one unfinished lesson. Passing null to `setList` should still give a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Lists courses, each row showing the course name and a nested list of its lessons whose learning
- * count is null or "0". The nested list is built fresh on every bind: matching lessons are copied
- * into new beans with a numbered label, then handed to a new UnfinishedTeachingAdapter attached to
- * the row's inner RecyclerView. Elements are cast to
- * ListGatherAndTeachingRefBean.TeachingGatherVoListBean, so T must be that type.
+ * Lists the courses that still have unfinished lessons, each row showing the course name and a
+ * nested list of its lessons whose learning count is null or "0". The nested lists are built once
+ * when the list is set: matching lessons are copied into new beans with a numbered label, and a
+ * course with no matching lessons (or no lesson list at all) gets no row. On every bind the
+ * prepared lessons are handed to a new UnfinishedTeachingAdapter attached to the row's inner
+ * RecyclerView. Elements are cast to ListGatherAndTeachingRefBean.TeachingGatherVoListBean, so T
+ * must be that type.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -29,6 +31,11 @@
 public class UnfinishedCourseAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> list;
+    // Courses with at least one unfinished lesson, in the order of list, and for each of them the
+    // prepared lesson rows at the same index. Both are rebuilt only by setList, so changes made to
+    // the passed list afterwards show only after setList is called again.
+    private final List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> courses = new ArrayList<>();
+    private final List<List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean>> unfinishedLessons = new ArrayList<>();
 
     public UnfinishedCourseAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,18 @@
 
     public void setList(List<T> list){
         this.list=list;
+        courses.clear();
+        unfinishedLessons.clear();
+        if (list != null) {
+            for (T item : list) {
+                ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) item;
+                List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> lessons = buildUnfinishedLessons(bean);
+                if (!lessons.isEmpty()) {
+                    courses.add(bean);
+                    unfinishedLessons.add(lessons);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,37 +68,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UnfinishedCourseViewHolder itemHolder = (UnfinishedCourseViewHolder) holder;
-        ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) list.get(position);
+        ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean = courses.get(position);
         itemHolder.tvTeachingGatherName.setText("课程:"+bean.getTeachingGatherName());
-        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> newList=new ArrayList<>();
-        // getTeachingVoList must be non-null here. The lesson number is i+1 in the full list, not
-        // in the filtered one, so if only the lessons at indices 0 and 2 match, their labels read
-        // 第1课时 and 第3课时 and each keeps its original number.
-        for (int i = 0; i < bean.getTeachingVoList().size(); i++) {
-            if (bean.getTeachingVoList().get(i).getCountLearning()==null || "0".equals(bean.getTeachingVoList().get(i).getCountLearning())){
-                // Copies into a new bean so the label prefix is not written into the course's own
-                // lesson objects; only plan name, learning count and reference id are carried
-                // over.
-                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teachingVoListBean=new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
-                teachingVoListBean.setPlanName("       "+"第"+(i+1)+"课时："+bean.getTeachingVoList().get(i).getPlanName());
-                teachingVoListBean.setCountLearning(bean.getTeachingVoList().get(i).getCountLearning());
-                teachingVoListBean.setTeachingRefId(bean.getTeachingVoList().get(i).getTeachingRefId());
-                newList.add(teachingVoListBean);
-            }
-        }
+        // The lesson rows were prepared in setList, so binding only hands them over.
         // A new adapter and layout manager are created on each bind, so the inner list's expand or
         // collapse state starts over, collapsed, whenever the row is rebound.
         UnfinishedTeachingAdapter unfinishedTeachingAdapter=new UnfinishedTeachingAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         itemHolder.rvTeachingVolist.setAdapter(unfinishedTeachingAdapter);
         itemHolder.rvTeachingVolist.setLayoutManager(linearLayoutManager);
-        unfinishedTeachingAdapter.setList(newList);
+        unfinishedTeachingAdapter.setList(unfinishedLessons.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; there is no footer row in this adapter.
-        return list == null ? 0 : list.size();
+        // One row per course with unfinished lessons; a null list gives zero rows, and there is
+        // no footer row in this adapter.
+        return courses.size();
+    }
+
+    // Collects the lessons of one course whose learning count is null or "0". The lesson number is
+    // i+1 in the full list, not in the filtered one, so if only the lessons at indices 0 and 2
+    // match, their labels read 第1课时 and 第3课时 and each keeps its original number. A missing
+    // course or lesson list gives no lessons.
+    private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> buildUnfinishedLessons(ListGatherAndTeachingRefBean.TeachingGatherVoListBean bean) {
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> newList=new ArrayList<>();
+        if (bean == null || bean.getTeachingVoList() == null) {
+            return newList;
+        }
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoList = bean.getTeachingVoList();
+        for (int i = 0; i < teachingVoList.size(); i++) {
+            ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean lesson = teachingVoList.get(i);
+            if (lesson.getCountLearning()==null || "0".equals(lesson.getCountLearning())){
+                // Copies into a new bean so the label prefix is not written into the course's own
+                // lesson objects; only plan name, learning count and reference id are carried
+                // over.
+                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teachingVoListBean=new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
+                teachingVoListBean.setPlanName("       "+"第"+(i+1)+"课时："+lesson.getPlanName());
+                teachingVoListBean.setCountLearning(lesson.getCountLearning());
+                teachingVoListBean.setTeachingRefId(lesson.getTeachingRefId());
+                newList.add(teachingVoListBean);
+            }
+        }
+        return newList;
     }
 
     public static class UnfinishedCourseViewHolder extends RecyclerView.ViewHolder {
